The blocked users list can only drop rows from the end or be cleared entirely. So once someone is unblocked, the only way to take that person off the list is to clear everything and reload it. That loses the loading or error row, any scroll position and the removal animation. We want a way to remove just that one user's row. The RecyclerView should be told about the removal. If the last blocked user disappears this way, the list should show its "no blocked users" message instead of going blank. Callers should also be able to ask how many real users remain.

The adapter keeps everything in one UserList that it shares with whoever constructed it. Real users sit in that list, and so do placeholder entries: plain new UserEntity() objects appended by addItem. What a row means is decided entirely by getItemViewType. If errorAdded is set, the last row is the error row (type 2). If emptyAdded is set, every row is type 1. If loadingAdded is set, the last row is the spinner (type 3). Every other row is a user (type 0).

The removal paths today are clearItems and removeLastItem. clearItems resets all three flags and empties the list without notifying anything. removeLastItem drops the final entry and calls notifyItemRemoved. Neither can take out a user from the middle of the list. That is exactly what is needed after an unblock, because the unblocked person can sit anywhere.

A caller wanting that today would have to reach into the UserList it passed in, remove the entry itself, and work out the right notification. It would also have to remember that a placeholder might sit at the end, and that the list might need an empty row afterwards. That is fiddly, and it relies on knowledge of the flag scheme, which belongs to this adapter.

So the adapter should offer a removal by username. I match on username rather than object identity because the entity a caller has in hand after an unblock is probably not the same instance that sits in the list; it may have come from somewhere else entirely. The username is also what the row shows as "@" plus the name, so it is the natural key. I also avoid UserEntity.equals, since nothing here suggests it is overridden, and reference equality would fail for the reason above.

Finding the row needs care, because placeholder rows are UserEntity objects too. Their username is probably null, but I don't want to rely on that. The lookup asks getItemViewType for each position and only considers type 0 rows, so an empty, error or loading entry can never match. On top of that, a null or empty username returns -1 straight away through TextUtils.isEmpty. The comparison itself uses TextUtils.equals, so a user entity without a username is simply not equal. That needs android.text.TextUtils imported, which is part of the platform this file already builds on.

I expose the lookup as indexOfUser, returning -1 when nothing matches. The caller can then check whether a user is still shown without removing anything.

The removal, removeUser, finds the position, returns false when there is none, otherwise removes the entry from userList and calls notifyItemRemoved with that position. That mirrors what removeLastItem already does, so the RecyclerView animates the row away instead of rebinding everything. It returns true on success so the caller knows whether anything changed.

The part the caller would otherwise get wrong is the aftermath. If the removed user was the last entry, with no loading and no error row pending, the list would now be empty and the RecyclerView would show nothing. The normal empty state is a single placeholder with emptyAdded set, which binds the icon and the blocked_user_list_empty text. So in that case removeUser sets emptyAdded, calls addItem to append the placeholder, and calls notifyItemInserted for its position. If loadingAdded or errorAdded is set, the placeholder for that state is still there and stays the only row, so nothing is added. The emptyAdded guard also prevents a second empty row.

I also add getUserCount, which counts only type 0 rows. getItemCount cannot answer "how many blocked users are left" because placeholders count as items. After a removal the caller may reasonably want to know that, for instance to decide whether the list still needs paging. It uses the same getItemViewType test as the lookup, so the two always agree on what a user row is.

Take an example with three entries: alice, bob and a loading placeholder, with loadingAdded set. The view types are 0, 0 and 3. Today there is no call that removes alice; removeLastItem would take away the spinner instead. With the new method, removeUser("alice") finds position 0 and removes it, leaving bob and the placeholder, and notifies removal at 0. Since loadingAdded is set, no empty row is added. It returns true, and getUserCount then gives 1.

A second example: a single entry, alice, with no flags set. removeUser("alice") removes position 0 and notifies that. The list size is now 0 and no flag is set, so emptyAdded becomes true, a placeholder is appended, and insertion at position 0 is notified. getItemViewType(0) now returns 1, so the row binds as the empty message. getUserCount returns 0.

Edge cases I want pinned down. If emptyAdded is already set, every row is type 1, so indexOfUser returns -1 and removeUser returns false without touching the list. If the last entry is an error placeholder and the only user before it is removed, the error row remains and no empty row is added. With a null userList the lookup returns -1 and getUserCount returns 0. If the same username somehow appears twice, only the first row goes.

The click listener in onBindViewHolder captures its row's user rather than a position, so rows shifted by a removal still navigate to the right person. Nothing there needs changing.

The class comment currently says only removeLastItem notifies the RecyclerView and lists the removal methods. Both become false, so I update it to name removeUser and describe the empty-state behaviour. The comment on the userList field should also say that removeUser takes entries out of the caller's list. The dialog constructs the adapter with a fresh UserList and later fills it through addAll, so the shared list shrinking along with the rows is consistent with how it is used.

A test should cover a removal in the middle with a loading row present, a removal of the last user that produces a type 1 row, and a removal attempt while emptyAdded is set that returns false. It should also check that placeholder entries never match a username and that getUserCount ignores them.

@@ -3,8 +3,10 @@
  * rows. The inherited loadingAdded, errorAdded and emptyAdded flags decide, in getItemViewType,
  * whether a row is drawn as a user, an empty message, an error or a progress spinner, and
  * onCreateViewHolder and onBindViewHolder both switch on that type. Rows are added with add,
- * addAll or addItem and removed with clearItems or removeLastItem. Only removeLastItem notifies
- * the RecyclerView itself, so callers of the other four must send the change notification.
+ * addAll or addItem and removed with clearItems, removeLastItem or removeUser. Only removeLastItem
+ * and removeUser notify the RecyclerView themselves, so callers of the other four must send the
+ * change notification. removeUser takes out one user row by username, for example after an
+ * unblock, and puts the empty message in when no user and no pending placeholder is left.
  */
 package com.melvolin.celebi.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 public class BlockedUserListAdapter extends BaseRecyclerViewAdapter {
     /**
      * Backing list shared with the caller that passed it in; placeholder rows live here too, as
-     * entries alongside real users.
+     * entries alongside real users. removeUser also takes entries out of it, so the caller's list
+     * shrinks along with the rows.
      */
     private UserList userList;
     private Activity activity;
@@ -89,6 +93,43 @@
     @Override
     public int getItemCount() {
         return this.userList != null ? this.userList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the user row whose username equals the given one, or -1 when there
+     * is none. Placeholder rows are skipped by asking getItemViewType, so an empty, error or
+     * loading entry never matches even though it is a UserEntity too.
+     */
+    public int indexOfUser(@Nullable String username) {
+        if (userList == null || TextUtils.isEmpty(username))
+            return -1;
+
+        for (int i = 0; i < userList.size(); i++) {
+            if (getItemViewType(i) != 0)
+                continue;
+
+            if (TextUtils.equals(username, userList.get(i).getUsername()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts only real user rows, leaving out the empty, error and loading placeholders that
+     * getItemCount includes.
+     */
+    public int getUserCount() {
+        if (userList == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            if (getItemViewType(i) == 0)
+                count++;
+        }
+
+        return count;
     }
 
     // 0: user row, 1: empty list, 2: error, 3: loading
@@ -212,6 +253,33 @@
         }
     }
 
+    /**
+     * Removes the row of the user with the given username, for example once that user has been
+     * unblocked, and tells the RecyclerView about it. When this takes away the last entry and no
+     * loading or error row is pending, the empty placeholder is added in its place so the list
+     * shows its empty message instead of going blank.
+     *
+     * @return true if a row was removed, false if no user row had that username
+     */
+    public boolean removeUser(@Nullable String username) {
+        int position = indexOfUser(username);
+        if (position < 0)
+            return false;
+
+        userList.remove(position);
+        notifyItemRemoved(position);
+
+        // A pending loading or error row stays as the only row; otherwise an emptied list gets
+        // the same placeholder the empty state uses, and getItemViewType then reports it as 1.
+        if (userList.size() == 0 && !loadingAdded && !errorAdded && !emptyAdded) {
+            emptyAdded = true;
+            addItem();
+            notifyItemInserted(userList.size() - 1);
+        }
+
+        return true;
+    }
+
     @Override
     public void setErrorListener(ErrorListener errorListener) {
         // Do nothing
